The whole metabolism-in-crops record is declared as one statement inside definition(). Six top-level blocks hang on a single chain, separated only by banner comments, and the notes on which dotted paths point where sit in one paragraph at the top, far from the blocks they describe. A misplaced bracket in one block can silently swallow the next. Make each top-level block a separate unit that can be read and changed alone, with its link notes beside it. The resulting definition must stay identical: same blocks, order, names, paths, tags and identity, and callers keep using definition() as they do today.

Today definition() is a single assignment. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protecting path, and then the same expression runs on through every top-level block until the semicolon after the ApplicantSummaryAndConclusion block. Only after that does the method call builder.result(). There is one local variable and nothing else that gives the method a shape.

The only section markers are the banner comments: Administrative Data, Data Source, Materials And Methods, Results And Discussion, Overall Remarks Attachments and Applicant Summary And Conclusion. They help the eye, but the compiler ignores them. Whether a block really is top level depends entirely on whether the bracket just above its banner closes the previous addBlock call.

That matters because nesting is meaning here. The paragraph at the start of the method says that references are dotted paths through the nesting. Suppose the closing bracket above the Materials And Methods banner is lost and an extra one turns up at the end of the chain. The brackets still balance, and since block builders probably take addBlock in the same way as the document builder does, the code most likely still compiles. MaterialsAndMethods then becomes a child of DataSource, and a path such as MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups no longer describes where the block is.

The same paragraph is the second weakness. It explains setProtectedBy, the entry references in TreatmentGroups, the reference from MetabolitesInTreatmentGroups and the repeated name TRRsInMatrices, all in one breath, before any of those blocks appear. Somebody working on the results blocks has to know that the warning exists far above them. I want each of these remarks at the head of the block it concerns.

So I give each top-level block its own private method and let definition() read as a short list of six calls. Each method takes the document builder, adds exactly one block to it and returns the builder. The banners are no longer needed, because the method names and their Javadoc carry the same information, and carry it in an outline view as well.

I choose the document builder as the thing passed around, rather than having each method return a finished block builder. The present code already assigns the outcome of a chain ending in addBlock to a DocumentDefinitionBuilder, so I know that type is right. What a long chain on a SingleBlockDefinitionBuilder is typed as after a run of field calls is something I would have to check first, and I gain nothing by depending on it.

In definition() I assign the result of every call back to builder instead of calling the methods as bare statements. The fluent calls probably change the builder and return the same object, in which case both forms work. The present chain only ever relies on the returned value, though, and I keep to that contract. If some call did return a fresh builder, a bare statement would lose a block without any complaint.

Another route is to pull out the repeated inner blocks, since TRRsInMatrices occurs under three parents. I leave that alone. Blocks with the same name need not have the same fields, and a shared helper would have to be checked field by field against each use. It would also leave the overall shape of the method as it is, which is the actual problem. Separate classes per section would go too far the other way, since the dotted paths tie the sections together and are easier to check within one class.

Order needs care. The present chain adds AdministrativeData first, then DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. Position probably decides how the document is presented, so the six calls stand in exactly that order, and the Javadoc of definition() says that their order is the order of the blocks. The methods themselves follow the same sequence.

As a concrete case, one call to definition() today creates one builder with the protecting path "AdministrativeData.DataProtection", feeds it six blocks and returns its result. Afterwards one call creates one builder with that same path, feeds it the same six blocks through six calls and returns its result. For the misplaced bracket the outcome differs: under the single chain the MaterialsAndMethods block can slide into DataSource, while with separate methods the DataSource statement has to close before its method ends, so a missing bracket there is a compile error in addDataSource.

Callers see no difference. The record is registered by constructing the class with no arguments and handing the result of definition() to an add call. The constructor, the signature and the return type remain what they are, and the new methods are private. They are also static, because they work only on the builder they are given and the class keeps no instance state.

Some comments stop being true and need mending. The opening comment speaks of one chain of builder calls, and the note on PROVIDER places the text templates in definition(). Both get wording that fits the new layout. The remark that repeatable blocks are of type "list" or "repeatable" applies to the whole record, so it stays in definition() next to the remark on the protecting path.

I leave the bodies of the blocks as they are, including their indentation. The bracket layout in some of them is uneven, but tidying it would bury the structural change in whitespace and make it harder to confirm that no field has moved. The two large sections, materials and results, remain long methods. That is acceptable, because each is now a single block with its own heading.

A test should pin down the shape rather than the methods. It should build the definition and check that the six top-level blocks come out in the order above, that the identity is still ENDPOINT_STUDY_RECORD.MetabolismInCrops with version 7.0 and provider oecd, and that the path MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups and the protecting path both resolve to something in the tree. Comparing the complete tree with the one produced by the present code is the strongest check, provided the definition objects can be walked, which I still have to look up. Calling definition() twice should also give two complete results, since each call starts from a new builder.

@@ -1,6 +1,6 @@
 /*
- * Declares, as one chain of builder calls, the nested blocks, fields, picklists, text templates
- * and attachments of the OECD v7 metabolism-in-crops endpoint study record. The top-level blocks
+ * Declares the nested blocks, fields, picklists, text templates and attachments of the OECD v7
+ * metabolism-in-crops endpoint study record, one method per top-level block. The top-level blocks
  * are AdministrativeData, DataSource, MaterialsAndMethods, OverallRemarksAttachments and
  * ApplicantSummaryAndConclusion, with ResultsAndDiscussion placed between MaterialsAndMethods and
  * OverallRemarksAttachments. Some blocks nest more blocks, either single or repeatable. Marks and
@@ -45,7 +45,7 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
 	/**
-	 * Only the builder receives this constant. The text templates in definition() spell "oecd" (or
+	 * Only the builder receives this constant. The text templates in the blocks spell "oecd" (or
 	 * "core") as their own literals, so changing PROVIDER leaves them as they are.
 	 */
 	public static final String PROVIDER = "oecd";
@@ -56,23 +56,36 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
 	/**
-	 * Builds the document definition of this endpoint study record.
+	 * Builds the document definition of this endpoint study record. Each top-level block is added
+	 * by its own method, and the order of the calls is the order of the blocks in the document.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The chain runs once, top to bottom, and each nested builder is handed to its parent's
-		// addBlock. setProtectedBy names "AdministrativeData.DataProtection", the DataProtection
-		// field inside the AdministrativeData block. The repeatable entry references in
-		// TreatmentGroups name the RadiolabelledTestMaterial, TestCrops and SoilProperties paths
-		// under MaterialsAndMethods. MetabolitesInTreatmentGroups in turn points to
-		// MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups. The block name
-		// TRRsInMatrices appears under three different parents, so only the full path tells them
-		// apart. Repeatable blocks use the type "list" or "repeatable", chosen per block.
+		// setProtectedBy names the DataProtection field that addAdministrativeData declares.
+		// Repeatable blocks use the type "list" or "repeatable", chosen per block.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeData.DataProtection")
-			//-----------------------------------------------------------------
-			//          Administrative Data
-			//-----------------------------------------------------------------
+			.setProtectedBy("AdministrativeData.DataProtection");
+
+		builder = addAdministrativeData(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+
+		// The builder is local to this call, so only the finished result leaves the method.
+		return builder.result();
+	}
+
+	/**
+	 * Adds the AdministrativeData block. Its DataProtection field is the target of the path
+	 * "AdministrativeData.DataProtection", which protects both this block and the whole document.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeData")
 					.protectedBy("AdministrativeData.DataProtection")
@@ -144,10 +157,17 @@
 									DocumentType.FLEXIBLE_SUMMARY)
 								.addMultilingualText("Remarks", TextType.LARGE)
 					)
-			)
-			//-----------------------------------------------------------------
-			//          Data Source
-			//-----------------------------------------------------------------
+			);
+	}
+
+	/**
+	 * Adds the DataSource block.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("DataSource")
 					.addTags( "REACH-IT_v3.3.3" )
@@ -160,10 +180,19 @@
 					.addPicklistSingleWithRemarks("DataProtectionClaimed",
 							CoreV7PhrasegroupDefinitionProvider.Z30(),
 							TextType.SMALL).markMultilingual()
-			)
-			//-----------------------------------------------------------------
-			//          Materials And Methods
-			//-----------------------------------------------------------------
+			);
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block. The repeatable entry references in TreatmentGroups name
+	 * the RadiolabelledTestMaterial, TestCrops and SoilProperties blocks by their full paths, all
+	 * of them inside this block.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 					.addMultilingualText("BackgroundInformation", TextType.HTML)
@@ -364,10 +393,20 @@
 					new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 						.addMultilingualText("OtherInformation", TextType.HTML)
 				)
-			)
-			//-----------------------------------------------------------------
-			//          Results And Discussion
-			//-----------------------------------------------------------------
+			);
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block. MetabolitesInTreatmentGroups points out of this block,
+	 * to MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups. The block name
+	 * TRRsInMatrices appears under three different parents, so only the full path tells them
+	 * apart.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 					.addBlock(
@@ -546,11 +585,17 @@
 				new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 					.addMultilingualText("OtherInformation", TextType.HTML)
 			)
-			)
-
-			//-----------------------------------------------------------------
-			//          Overall Remarks Attachments
-			//-----------------------------------------------------------------
+			);
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 					.addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -567,10 +612,17 @@
 					.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 					.addAttachmentList("AttachedSanitisedDocsForPublication")
 					.markMultilingual()
-			)
-			//-----------------------------------------------------------------
-			//          Applicant Summary And Conclusion
-			//-----------------------------------------------------------------
+			);
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block, the last one of the document.
+	 *
+	 * @param builder the document builder to extend
+	 * @return the builder with the block added
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 					.addMultilingualText("Conclusions", TextType.LARGE)
@@ -578,10 +630,6 @@
 					.addTags(  "DocumentSummary" )
 					.addMultilingualText("ExecutiveSummary", TextType.HTML)
 			);
-
-
-		// The builder is local to this call, so only the finished result leaves the method.
-		return builder.result();
 	}
 
 }
